When the recording button has padding and its parent gives it an upper limit for width or height, as with wrap_content, it reports a size larger than that limit, by exactly the padding. It can then overflow its parent, be clipped, or sit off centre. The button should never measure larger than the limit it is given. Buttons without padding, with exact sizes or with no limit must keep their present size.

onMeasure treats the two axes the same way. An EXACTLY spec is taken as it stands. For any other mode the size starts as the sum of the paddings on that axis, and if the mode is AT_MOST the whole spec size is added on top. That addition is the fault. An AT_MOST size is the most the parent allows for the entire view, padding included, so the padding is counted a second time and the result passes to setMeasuredDimension above the limit. Without padding the sum is zero and the error does not show, which makes it easy to miss.

Take a width spec of AT_MOST 200 with left and right padding of 16 each. At present w becomes 32 and then 232, which is 32 pixels more than the parent offered. With the change w is 200. With no padding the same spec gives 200 both before and after. For an UNSPECIFIED height with 32 of total vertical padding and a suggested minimum of 48, h is 48 either way, because that case is still the larger of the two values.

I give AT_MOST its own branch that takes the spec size directly. Clamping the present sum with Math.min would give the same number, since padding is never expected to be negative, but it would keep a calculation whose result is always thrown away. Passing the padding and minimum through View.resolveSize looks tidier, yet under AT_MOST it picks the smaller value, so a button with no padding and no minimum would collapse to nothing. Measuring from the circle radii would be a true wrap_content, but it would shrink every button that now fills the space offered to it, and that is a different request. Filling the limit is what an unpadded button already does, so I keep that and remove only the excess.

With AT_MOST separated, the remaining branch deals only with UNSPECIFIED and can take the maximum of padding and suggested minimum in a single expression. The comment above onMeasure describes AT_MOST as adding the spec size, so it has to change along with the code. StoryEditorControlsView looks the button up by id and then drives it through resume, pause and the amplitude setters; none of those calls depends on how it is measured. The drawing code probably centres the circles on the laid-out size, so a padded button should also move back to the middle of its allowed space, but that is worth checking on a real layout.

A test should measure a padded button with AT_MOST on each axis and expect the spec size exactly, using different values for width and height so that a mix-up between axes shows. It should include a limit smaller than the padding, say 20 against a sum of 32, where the present result is 52 and the new one is 20. EXACTLY, UNSPECIFIED and unpadded AT_MOST belong there too, as cases whose results must not move.

@@ -412,9 +412,9 @@
     }
 
     /**
-     * EXACTLY takes the spec size. Otherwise the size starts from the padding sum; AT_MOST then
-     * adds the spec size, and UNSPECIFIED takes the larger of the padding and the suggested
-     * minimum.
+     * EXACTLY and AT_MOST both take the spec size, which already includes the padding, so the view
+     * never measures larger than its parent allows. UNSPECIFIED takes the larger of the padding sum
+     * and the suggested minimum.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -432,36 +432,26 @@
         {
             w = widthSpecSize;
         }
+        else if (widthSpecMode == MeasureSpec.AT_MOST)
+        {
+            w = widthSpecSize;
+        }
         else
         {
-            w += getPaddingLeft() + w + getPaddingRight();
-
-            if (widthSpecMode == MeasureSpec.AT_MOST)
-            {
-                w += MeasureSpec.getSize(widthMeasureSpec);
-            }
-            else
-            {
-                w = Math.max(w, getSuggestedMinimumWidth());
-            }
+            w = Math.max(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         }
 
         if (heightSpecMode == MeasureSpec.EXACTLY)
         {
             h = heightSpecSize;
         }
+        else if (heightSpecMode == MeasureSpec.AT_MOST)
+        {
+            h = heightSpecSize;
+        }
         else
         {
-            h += getPaddingTop() + h + getPaddingBottom();
-
-            if (heightSpecMode == MeasureSpec.AT_MOST)
-            {
-                h += MeasureSpec.getSize(heightMeasureSpec);
-            }
-            else
-            {
-                h = Math.max(h, getSuggestedMinimumHeight());
-            }
+            h = Math.max(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         }
 
         setMeasuredDimension(w, h);
